The lookup filter accepts a "fade" entry in its parameters, but the value is read and thrown away. Its only effect is to mark the filter dirty, so the redrawn lookup row comes out exactly as before. Callers that want a softened version of a lookup have no way to get one. The filter should keep the fade amount and use it when drawing the row, pulling each table entry back toward the unchanged value. A fade of zero or no fade at all must keep today's output exactly. Values outside 0..1 should be clamped.

Today applyParams handles three keys. The integer key 257 goes to setParam, which stores the color and calls rebuildTables. The "colorOverride" and "fade" strings are each cast to Float and have floatValue called on them. The result is discarded, and the only effect is `this.dirty = true`. The comment above those two branches says so: their presence only marks the filter dirty. The next getBitmap then calls buildBitmap, and it draws the same three tables it would have drawn anyway. A caller that sends a fade gets a redraw that changes nothing.

buildBitmap turns each entry i of redTable, greenTable and blueTable into a float, clamps it to 0..255 and packs it into an opaque pixel in the first row of the 256x256 bitmap. Index i is the input level, so a table where every entry equals its index leaves an image unchanged. That gives a natural meaning for fade. It is how far each drawn entry is pulled from its table value toward its own index. At 0 the table draws as it is. At 1 every entry draws as i, which is the identity ramp. Between the two, the effect of the lookup is softened in a straight line.

I want to keep the fade as filter state, not apply it inside the tables. Subclasses refill the tables in rebuildTables. If the fade were baked into the table values, a later rebuildTables would lose it, and two fades in a row would compound. Keeping the tables untouched and blending only at draw time means a fade of 0.5 always means half of whatever the tables currently hold. I add a public float field, fade, defaulting to 0.0f, next to the other public state. Its comment states the 0..1 range and that only the base buildBitmap applies it.

Setting the value goes through a small setter, setFade. It maps NaN to 0, because Math.max(0.0f, NaN) would pass NaN through and then poison every pixel. It clamps to 0..1 with the same Math.min/Math.max idiom buildBitmap already uses. If the stored value actually changes, it sets dirty and returns true; otherwise it returns false. A matching getFade returns the stored value. applyParams then calls setFade with the cast float in its "fade" branch instead of discarding it.

I keep the branch's unconditional `this.dirty = true` and its early `return true`. MacrosArtist uses the boolean from applyParams together with an instanceof LookupFilter check. Making the branch return false for an unchanged fade would change what that caller does today, and nothing asks for that. The cast stays as it is, so a non-Float value still throws ClassCastException, as before.

The shared comment above the two string branches becomes false once fade is stored, so I split it. The colorOverride branch keeps a comment saying it must be a Float and only marks the filter dirty. The fade branch gets its own comment: it must also be a Float, and it is stored clamped to 0..1 and applied on the next draw. The class header comment also gains a sentence saying that a stored fade blends each drawn entry toward its index.

For the blend itself I add a helper, fadeEntry(index, value). When fade is 0 or less it returns `(float) value` unchanged. Otherwise it returns `value + (index - value) * fade`.

The early return matters for the zero case. With fade at 0, the three floats buildBitmap clamps are exactly the `(float) this.redTable[i]` values it computes today, so the packed pixels are identical. I could have written the linear form alone, since multiplying by 0 also gives the original value. The explicit shortcut makes the "no fade, no change" promise obvious to a reader, and it skips the arithmetic in the common case.

In buildBitmap the three initialising lines now read through fadeEntry(i, …) for each table. The clamp that follows is unchanged, so the fade is applied before clamping. Take i = 100 with a red entry of 200. With fade 0.25, today's code draws 200. The new code draws 200 + (100 − 200) × 0.25 = 175, which truncates to 175 in the pixel. With fade 1 the same entry draws as 100.

Out-of-range table values still behave sensibly. An entry of 300 at i = 255 with fade 0.5 becomes 277.5 and is clamped to 255. An entry of −20 at i = 10 with fade 0.5 becomes −5 and is clamped to 0. I reword the clamp comment to say it clamps each faded entry, since negative values still draw as 0.

One limit is worth stating plainly. CurveFilter overrides buildBitmap, so its drawing probably does not go through fadeEntry. It will still store the fade through the inherited applyParams, but the fade likely has no visible effect there until that subclass calls the helper itself. That is why the field's comment says only the base buildBitmap applies the fade. Subclasses that only override rebuildTables, as LuminosityFilter does, get the fade for free because they keep the base drawing. ChannelBlendFilter calls super.applyParams first and probably inherits it the same way.

Nothing else changes for existing callers. setParam still handles only id 257 and returns false for anything else. getBitmap still rebuilds when dirty or when no bitmap exists. The bitmap size, row position and pixel layout are untouched. ImageScene and PalleteBrush call setParam and getBitmap, and they get the same bitmap as before because their fade stays at the default 0.

A test should pin down several things. Tables drawn with fade 0 must match today's pixels exactly. A table entry of 200 at index 100 with fade 0.25 must draw 175 in that channel, and with fade 1 every channel must equal its index. Passing 2.0f or −1.0f must store 1.0f or 0.0f, and NaN must store 0.0f. A second setFade with the same value must return false. It should also check that applyParams with a "fade" entry still returns true and leaves the filter dirty. Finally, a rebuildTables after a fade must not compound the fade.

@@ -2,7 +2,8 @@
  * Base lookup filter that holds three 256-entry channel tables and a packed color, and draws the
  * tables into the first row of a 256x256 ARGB bitmap. applyParams sends the integer-keyed color to
  * setParam, which stores it and calls rebuildTables for subclasses to refill the tables. Any
- * change sets dirty, and getBitmap redraws lazily when dirty is set or no bitmap exists yet.
+ * change sets dirty, and getBitmap redraws lazily when dirty is set or no bitmap exists yet. A
+ * stored fade amount blends each drawn entry toward its own index, leaving the tables untouched.
  */
 package app.filters;
 
@@ -34,6 +35,11 @@
      * Packed RGB read through the Android Color accessors; setParam stores it with alpha 0.
      */
     public int color = 8010530;
+    /**
+     * How far the drawn tables are pulled back toward the identity ramp, from 0 (tables drawn as
+     * they are) to 1 (every entry drawn as its own index). Only the base buildBitmap applies it.
+     */
+    public float fade = 0.0f;
 
     @Override
     public final String getName() {
@@ -58,15 +64,16 @@
             this.dirty = true;
             changed = true;
         }
-        // Both entries must be Float or the cast throws; here their presence only marks the filter
+        // colorOverride must be a Float or the cast throws; its presence only marks the filter
         // dirty.
         if (params.containsKey("colorOverride")) {
             ((Float) params.get("colorOverride")).floatValue();
             this.dirty = true;
             changed = true;
         }
+        // fade must also be a Float; it is stored clamped to 0..1 and applied on the next draw.
         if (params.containsKey("fade")) {
-            ((Float) params.get("fade")).floatValue();
+            setFade(((Float) params.get("fade")).floatValue());
             this.dirty = true;
             // Returning here also gives true, as changed would.
             return true;
@@ -79,16 +86,48 @@
         this.dirty = true;
     }
 
+    /**
+     * Stores the fade amount clamped to 0..1, with NaN treated as 0, and marks the bitmap for a
+     * redraw when the stored value changes. Returns whether it changed.
+     */
+    public boolean setFade(float value) {
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        value = Math.min(1.0f, Math.max(0.0f, value));
+        if (value == this.fade) {
+            return false;
+        }
+        this.fade = value;
+        this.dirty = true;
+        return true;
+    }
+
+    public float getFade() {
+        return this.fade;
+    }
+
+    /**
+     * Pulls one table entry toward its index by the current fade amount; with no fade the entry
+     * is returned as it is.
+     */
+    public float fadeEntry(int index, int value) {
+        if (this.fade <= 0.0f) {
+            return (float) value;
+        }
+        return (float) value + ((float) index - (float) value) * this.fade;
+    }
+
     public void buildBitmap() {
         if (this.pixels == null) {
             this.pixels = new int[256];
             this.bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         }
         for (int i = 0; i < 256; i++) {
-            float red = (float) this.redTable[i];
-            float green = (float) this.greenTable[i];
-            float blue = (float) this.blueTable[i];
-            // Clamps each entry to 0..255, so negative table values draw as 0.
+            float red = fadeEntry(i, this.redTable[i]);
+            float green = fadeEntry(i, this.greenTable[i]);
+            float blue = fadeEntry(i, this.blueTable[i]);
+            // Clamps each faded entry to 0..255, so negative values still draw as 0.
             red = Math.min(255.0f, Math.max(0.0f, red));
             green = Math.min(255.0f, Math.max(0.0f, green));
             blue = Math.min(255.0f, Math.max(0.0f, blue));
